The game acceleration screen decides only once, while it opens, whether to show the phone and computer tabs. If the device capability has not been read by then, the screen treats that as "not supported" and shows the plain title for as long as it stays open. It also stops the device information refresh on opening, so the missing answer may never arrive. Users with a supported device should get the tabs shortly after the capability becomes known, without reopening the screen. The wait must be bounded, and devices whose capability is already known must look the same as today.

The screen picks between the tab bar and the plain title at the end of initComplete. It calls isSupportGame, which looks at the capability from the cached device information, falls back to CommonUtil2.getDeviceCapability, and returns the plugin support flag if either source gives a model. When neither does, it returns false. That false is the root of the problem: a device that says it has no support and a device that has not answered yet come out the same, and the screen acts on both as a final no.

Nothing in that code looks again. Once titleText is visible and tabViewLayout is gone, a capability arriving a second later has no effect on this instance. The user sees a title with no tab bar and has to leave and come back to reach the computer tab. The screen is started both from the splash and from a list of further applications, so I should not assume that the capability is always loaded beforehand.

initView makes this worse. It calls stopHostInfoLooper straight away, and the comment there says the purpose is to stop refreshing device information during game acceleration. That refresh is probably what fills the cached model that the capability is read from. A later look alone could therefore wait for an answer that the screen itself has cut off. The two belong together: keep the refresh going while the answer is unknown, and stop it once the answer is in or I give up.

So the first step is to keep the third state. I turn isSupportGame into getGameCapability, which returns the model itself, with null meaning not known yet. The order of sources stays: cached device information first, then the common fallback. The method is private, so no caller outside the class is affected. The support flag is then read in one place, refreshCapability, which sets both visibilities from a single lookup. That also ends the present double evaluation, where the tab bar's visibility is set once and then set again in the branch below it.

For looking again I use a Handler on the main looper with a delayed Runnable. A listener on the cache would be neater, but I would have to confirm that the cache offers one, and nothing in this code suggests it. Checking again only when the screen resumes would be simpler still, but a user who just sits on the screen would never trigger it. Reading a cached value once a second is cheap, and running on the main thread means the view changes need no extra hand-over.

The wait has to end. I allow ten repeated looks, one second apart, after the first immediate one. If the capability is still null at the tenth, the plain title stays and the refresh stops, which is where the screen ends up today. A non-null model always ends the wait, even when its support flag is false, because that is a real answer and waiting longer would only keep the refresh running for nothing.

Take a device whose capability appears two and a half seconds after opening. Today the single decision sees null, isSupportGame gives false, and the title stays up. With the new behaviour the looks at zero, one and two seconds find null and show the title. The look at three seconds finds the model with capabilityCheckCount at 3, shows the tabs, hides the title and stops the refresh.

Now take a device whose capability is known at opening and reports support. Today the tabs show and the title is hidden. With the change the first call to refreshCapability does exactly that, posts nothing, and stops the refresh. The one difference is that the stop now happens at the end of initComplete instead of in initView. A known model without support gives the title and the same immediate stop. The mesh refresh is still stopped in initView in every case, because the tab decision does not use it.

Leaving during the wait needs care. Another screen may restart the device information refresh when it comes back to the front, and that probably happens before this activity is destroyed. A late look could then stop a refresh that someone else has just started. The Runnable therefore returns at once when isFinishing is true, and onDestroy removes any pending callback, which also stops the handler from holding on to a dead activity. I deliberately do not stop the refresh in onDestroy, for the same reason.

Showing the tabs late should be safe for the fragments. setPagerLimit already runs before the decision, whatever the outcome, so both fragments and tab items are set up even while the bar is hidden. The later switch only changes the visibility of two views. It does not rebuild the pager or hand out the pagerType arguments a second time, so whatever the user is doing in the content area should not be disturbed.

The noticeable cost is that, when the capability is unknown, device information keeps refreshing for up to about ten seconds on this screen, where today it stops at once. I accept that because it is the only way the answer can be expected to come. It still has to be checked on a device that the refresh really delivers the capability and does not interfere with the acceleration fragments in that window.

Tests should pin down four cases with a controllable main looper. A known supporting model gives tabs and an immediate stop, with nothing posted. A known model without support gives the title and the same stop. A null that turns into a supporting model after a few looks swaps title for tabs and stops the refresh only then. A null that never changes stops after the tenth repeat. A fifth case should finish the activity mid-wait and assert that no later look touches the refresh.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,20 @@
  *
  */
 public class GameMainActivity extends HiLinkBaseActivity implements TabViewLayout.OnTabSelectListener {
+    /**
+     * Pause between two looks at the device capability while it is still unknown.
+     */
+    private static final long CAPABILITY_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Number of repeated looks after which the plain title is kept for good.
+     */
+    private static final int CAPABILITY_CHECK_MAX = 10;
+
+    private final Handler capabilityHandler = new Handler(Looper.getMainLooper());
+
+    private int capabilityCheckCount;
+
     private TabViewLayout tabViewLayout;
 
     private TextView titleText;
@@ -81,6 +97,21 @@
     public static void setFirstOpen(boolean isFirstOpen) {
         firstOpenFlag = isFirstOpen;
     }
+
+    /**
+     * Looks for the device capability again. Does nothing once the screen is closing, so that it
+     * cannot stop a refresh that the next screen has already restarted.
+     */
+    private Runnable capabilityCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            capabilityCheckCount++;
+            refreshCapability();
+        }
+    };
 
     /**
      * Opens the splash screen again, with the extra "isFromGame" set to true.
@@ -97,8 +128,7 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_game_main);
-        // 游戏加速时停止刷新设备信息及获取Mesh信息
-        HostInfoLooperUtils.getInstance().stopHostInfoLooper();
+        // 游戏加速时停止获取Mesh信息；设备信息刷新在refreshCapability中停止
         HostInfoLooperUtils.getInstance().stopMeshLooper();
         tabViewLayout = findViewById(R.id.game_tab_view);
         questionImage = findViewById(R.id.question_img);
@@ -130,24 +160,37 @@
             fragments[i].setArguments(bundle);
         }
         tabViewLayout.setPagerLimit(getSupportFragmentManager(), tabItems, fragments, this, R.id.game_content_layout);
-        // Visibility is set once here and then again in the branch below along with the title, so
-        // isSupportGame is evaluated twice.
-        tabViewLayout.setVisibility(isSupportGame() ? View.VISIBLE : View.GONE);
-        if (isSupportGame()) {
+        refreshCapability();
+    }
+
+    /**
+     * Shows the tabs or the plain title for the capability known right now. While it is unknown the
+     * device info refresh is left running and another look is scheduled, up to CAPABILITY_CHECK_MAX
+     * times; after that, or as soon as the capability is known, the refresh is stopped.
+     */
+    private void refreshCapability() {
+        GlobalModuleSwitchIoEntityModel capability = getGameCapability();
+        if (capability != null && capability.isSupportXunYouPlugin()) {
             tabViewLayout.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.GONE);
         } else {
             tabViewLayout.setVisibility(View.GONE);
             titleText.setVisibility(View.VISIBLE);
         }
+        if (capability == null && capabilityCheckCount < CAPABILITY_CHECK_MAX) {
+            capabilityHandler.postDelayed(capabilityCheckTask, CAPABILITY_CHECK_INTERVAL_MS);
+            return;
+        }
+        // 设备能力已确定或等待结束，停止刷新设备信息
+        HostInfoLooperUtils.getInstance().stopHostInfoLooper();
     }
 
     /**
      * Prefers the capability attached to the cached "device-info" model and falls back to
      * CommonUtil2.getDeviceCapability when the cache entry is missing, of another type, or carries
-     * no capability; with neither available it reports false.
-     */
-    private static boolean isSupportGame() {
+     * no capability; with neither available it returns null, meaning "not known yet".
+     */
+    private static GlobalModuleSwitchIoEntityModel getGameCapability() {
         DeviceInfoEntityModel entityModel = null;
         BaseEntityModel base = EntityCache.getModel("device-info");
         if (base instanceof DeviceInfoEntityModel) {
@@ -160,10 +203,7 @@
         if (model == null) {
             model = CommonUtil2.getDeviceCapability();
         }
-        if (model != null) {
-            return model.isSupportXunYouPlugin();
-        }
-        return false;
+        return model;
     }
 
     @Override
@@ -188,6 +228,8 @@
 
     @Override
     public void onDestroy() {
+        // The refresh itself is not stopped here, as another screen may be using it by now.
+        capabilityHandler.removeCallbacks(capabilityCheckTask);
         GameMainActivity.setActive(false);
         // firstOpenFlag is left untouched, so it keeps its value across instances.
         splashShown = false;
